On the exchange record page, a failed pull-to-refresh puts the error area up even when the list already holds good rows, so one bad connection takes away a history the user was just reading. Rows that are already loaded should stay readable after a failed refresh. The failure message should then appear only briefly, without piling up on repeated failures or outlasting a later successful load; a failure with no text needs no message there. With no rows, the error area should keep showing the error message or the empty text, as it does today.

The page has one error area and two callbacks that drive it. In onSucceed the area follows the list: it is visible when records is empty and gone otherwise, and the empty text is set only in the first case. In onError there is no such condition. It ends the refresh animation, makes the area visible and sets msg, whatever records holds at that moment.

That is where the fault lies. A failed load does not touch records, and the comment in onError says so itself: the list may still hold the last good load behind the error area. So the data is kept, but the user loses sight of it. Keeping rows only to put a message in front of them serves nobody, and the page stays that way until some later load succeeds.

Take a page with three records and a pull that fails with the message "timeout". Under the present lines the animation ends, records still has size 3, the area becomes VISIBLE and reads "timeout". Under the new lines the animation ends, records still has size 3, the area is set to GONE, and "timeout" goes by in a toast over the three rows.

Now take a first load that fails with the same message. records has size 0, so the present lines show the area with "timeout", and that is right, because there is nothing else to show. The new lines give the same result: the area is VISIBLE, it holds "timeout", and no toast appears, since the message already has a place on the page.

The rule I want is therefore the one onSucceed already applies: the error area stands in for the list and is visible exactly when there are no rows. I put that rule in one small method, updateErrorArea, which takes the text to show and is called from both callbacks. onSucceed passes the empty text, onError passes msg. Adding a second condition inside onError would also work, but then two copies of the rule could drift apart, which is more or less how the present mismatch looks.

Another way would be to clear records on failure, so that the area and the list agree again. That makes the page consistent by throwing away good data, which is the opposite of what a reader of past exchanges needs. Doing nothing at all on failure when rows exist is also poor: the animation would end exactly as after a success, and the user would take old rows for fresh ones. The message has to go somewhere that does not displace the list, and a toast is the platform's ordinary means for that. It needs no change to the layout either.

A toast brings two small problems of its own. Someone who pulls again and again without a connection would line up several of them, and they would go on appearing after the last pull. And a pull that succeeds right after a failed one could leave the old failure text floating over fresh rows. So I keep the current toast in a field, cancel it before showing the next one, and cancel it in onSucceed as well. A success that brings an empty list cancels it too, because the earlier failure no longer describes the page.

The message may also be missing. Today a null msg merely gives the text view an empty text, which is harmless. A text toast is less forgiving: newer Android versions refuse to show one whose text is null and throw instead. I cannot rule out that onError receives null, so the toast is skipped for a null or empty msg. In that case the rows stay and only the end of the animation marks the answer. I would rather not make up a wording here, since the page has no text of its own for a failure. On a page without rows the missing text still goes to the error area as it does now.

The order inside onError is simple, because records does not change there. updateErrorArea and the toast condition both look at the same list in the same call, so exactly one of them handles the message: the area when the list is empty, the toast when it is not. In onSucceed the call to updateErrorArea stays after the list has been refilled and the adapter notified, so the rule sees the new rows and not the old ones.

The sequences between states also come out right. A failed first load followed by a good one hides the area, as today. A good load followed by an empty one shows the empty text, and if a failure comes next, records is empty, so msg replaces that text in the area. If the first load and a pull overlap and the failure arrives last, the rows from the good answer now survive on screen, where the present lines would put the error over them.

The comments need care, because they describe the old behaviour as intended. The file comment says that onError shows the message in the error area, the class comment says the server's message shows there, and the comment in onError speaks of rows behind the area. All three would become false, so they are reworded to state the rule. Nothing changes for code that opens this page: a test in the program checks that the current screen is MainExchangeRecord, and the class keeps its name, route and callbacks.

A test should pin down the pair that differs: after onSucceed with three records, onError("timeout") leaves the error root GONE, the adapter count at 3 and a toast with that text. With no records, the same call makes the root VISIBLE with "timeout" and shows no toast. Beyond that I would cover onError(null) with rows present, which must not throw, and a success after a failure, which must cancel the toast. An empty list given to onSucceed should still show exchange_record_empty.

@@ -2,15 +2,18 @@
  * Loads the exchange records through MainExchangeRecordPresenter and lists them with an inner
  * adapter that reads the activity's records list directly. loadData serves as both the first load
  * and the pull-to-refresh action. Each answer ends the refresh animation. onSucceed then replaces
- * the whole list, while onError leaves the old rows in place and shows the message in the error
- * area. The list object is created once and refilled in place, which is what lets the adapter see
- * new rows after notifyDataSetChanged.
+ * the whole list, while onError leaves the old rows in place. The error area stands in for the
+ * list and is visible only while there are no rows; it then holds the empty-state text or the
+ * error message. While there are rows, a failed refresh is reported in a toast and the rows stay
+ * in view. The list object is created once and refilled in place, which is what lets the adapter
+ * see new rows after notifyDataSetChanged.
  */
 package com.fentetra.school;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The user's past exchanges (what, when, state); pulling down reloads; an empty list or the
- * server's message shows in the error area.
+ * The user's past exchanges (what, when, state); pulling down reloads. With no rows to list, the
+ * error area shows the empty text or the server's message; with rows listed, the message of a
+ * failed reload goes by in a toast and the rows stay readable.
  */
 @Route(path = "/main/exchangeRecord", group = "main")
 public class MainExchangeRecord extends BaseMvpAppCompatActivity<MainExchangeRecordPresenter>
@@ -42,6 +46,11 @@
      */
     private final List<ExchangeRecordData> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * The message of the last failed refresh, or null when there is none to take back. It is kept
+     * so that repeated failures do not queue up and a later success can remove it.
+     */
+    private Toast failureToast;
 
     @Override
     protected MainExchangeRecordPresenter createPresenter() {
@@ -94,19 +103,48 @@
         // ExchangeRecordData.
         if (o instanceof List) records.addAll((List<ExchangeRecordData>) o);
         adapter.notifyDataSetChanged();
+        // A good answer outdates the message of an earlier failed refresh.
+        cancelFailureToast();
         // Example: zero records shows the error area with exchange_record_empty, while three
         // records hide it.
-        binding.errorLayout.getRoot().setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (records.isEmpty()) binding.errorLayout.errorMessage.setText(R.string.exchange_record_empty);
+        updateErrorArea(getText(R.string.exchange_record_empty));
     }
 
     @Override
     public void onError(String msg) {
         binding.itemList.onRefreshComplete();
-        // Earlier rows are not cleared, so the list may still hold the last good load behind the
-        // error area.
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.errorMessage.setText(msg);
+        // Earlier rows are not cleared. They are still the last good load, so they stay in view
+        // and the message goes to a toast; only a page without rows shows it in the error area.
+        updateErrorArea(msg);
+        if (!records.isEmpty()) showFailureToast(msg);
+    }
+
+    /**
+     * Shows the error area with the given text when there are no rows, and hides it otherwise.
+     * Call it after records has its final content for the answer at hand.
+     */
+    private void updateErrorArea(CharSequence message) {
+        boolean empty = records.isEmpty();
+        binding.errorLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) binding.errorLayout.errorMessage.setText(message);
+    }
+
+    /**
+     * Reports a failed refresh over the rows, in place of any earlier report.
+     */
+    private void showFailureToast(String msg) {
+        cancelFailureToast();
+        // A toast without text is useless, and newer Android versions throw on a null one.
+        if (msg == null || msg.isEmpty()) return;
+        failureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
